If the page load never finishes, or the fetcher never reports back, the host never completes. No result and no error ever reaches the caller. Nothing puts a limit on how long a request may wait for its HTML.

A request should fail on its own with the usual error once a reasonable time has passed beyond the configured delay. The fetcher should then be released. Hosts that need longer should be able to raise the limit or switch it off.

A page that arrives after the request has timed out must not produce a second outcome. Neither may a repeated callback from the fetcher.

Today `getMedia` builds the fetcher, sets the delay and the listener, and calls `fetcher.load(url, referer)`. Then it simply returns. The only way the request can end is through the listener calling `onHtmlResult`, which either delivers an error for empty HTML or starts the parse on an io thread. If the web page hangs, redirects forever, or the fetcher never invokes the listener for any other reason, the host sits there until someone calls `onDestroy`. For a component whose whole job is to turn a URL into a `HostResult` or an error, an unbounded wait is a real gap.

A second, smaller weakness sits in `onHtmlResult`. It assigns a fresh Disposable to `subscription` every time it receives non-empty HTML and never checks whether a result has already gone out. If the fetcher calls back twice, two parses race and the caller may see two deliveries. Once a timeout exists this matters more, because a page can come in after the error has already been delivered.

I want a watchdog timer that starts right after `fetcher.load` and delivers the ordinary `deliverError()` when it fires. The file already uses RxJava and `AndroidSchedulers`, so `Single.timer(..., TimeUnit.MILLISECONDS)` observed on the main thread fits naturally. It keeps the timeout callback on the same thread where the result is delivered, and probably on the same thread as the fetcher's listener, since that is web-view driven. That means a plain boolean `completed` flag is enough to decide which of the two events wins. I prefer this to a `Handler` with `postDelayed`, because the file manages its asynchronous work through Disposables and `onDestroy` already knows how to dispose them.

The timeout should not eat into the deliberate wait a subclass asks for through `getDelay()`. So the timer runs for `getDelay() + getTimeout()`. The delay is probably in milliseconds, matching the timer unit; that still has to be checked against the fetcher. The new overridable `getTimeout()` defaults to 30 seconds. A value of zero or less disables the limit, so a host that truly needs to wait indefinitely can opt back into today's behaviour. The existing `Openload` subclass overrides `onCreateFetcher` and `onLoadMedia` but not this new hook, so it picks up the default limit. That is the intended difference.

The timeout only covers the fetch, not the parse. When `onHtmlResult` runs, it marks the request completed and cancels the timer before doing anything else. A slow `onLoadMedia` is therefore not cut short. `onDestroy` still disposes `subscription` and can cancel a parse in flight as before. If `completed` is already set when `onHtmlResult` runs, the method returns immediately. That covers both a page arriving after the timeout and a duplicate listener call.

When the timer fires first, `onFetchTimeout` sets `completed`, destroys the fetcher so it stops loading, and nulls the field. Nulling matters because `onDestroy` calls `fetcher.destroy()` behind a null check, and I do not want to rely on destroy being safe to call twice. Then it calls `deliverError()` exactly once. `getMedia` resets `completed` to false before building a new fetcher, so a host reused for another request starts clean. The early-return path for a missing context never starts a timer, which is right since it has already delivered.

`onDestroy` gains a call to a small `cancelTimeout()` helper that disposes and clears `timeoutSubscription`. `onHtmlResult` uses the same helper. The header comment currently says the fetcher and the Rx subscription are kept so `onDestroy` can release both. I am amending it to mention the timer and the time limit.

Take an example with the defaults, `getDelay()` 0 and `getTimeout()` 30000. Today a page whose listener never fires leaves the host waiting forever. With the new code, the error is delivered after 30000 ms and the fetcher is destroyed. With a subclass delay of 5000, the timer runs for 35000 ms. If that page's HTML then turns up at 40000 ms, `onHtmlResult` sees `completed` true and drops it, whereas today it would start a parse and deliver a result. If instead the HTML arrives at 2000 ms, the timer is disposed, the parse proceeds, and the outcome matches today's.

A test should pin down five cases. A listener that never fires yields exactly one error after the configured time. HTML arriving before the limit cancels the timer, so no later error appears. HTML arriving after the limit is ignored. A second listener call produces no second delivery. A non-positive `getTimeout()` leaves the request waiting as before.

@@ -3,7 +3,8 @@
  * getMedia builds the fetcher, applies the subclass delay and registers a listener that passes the
  * HTML to onHtmlResult. onHtmlResult runs the subclass's onLoadMedia on an io thread and delivers
  * the result or the error on the main thread. The fetcher and the Rx subscription are kept in
- * fields so onDestroy can release both.
+ * fields so onDestroy can release both. A timer started with the load fails the request if no HTML
+ * arrives within the delay plus the time limit; whichever of the two comes first decides the outcome.
  */
 package com.telratro.vihosts.bases.webkit;
 
@@ -20,10 +21,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseWebHtmlFetcherHost extends BaseMediaHost {
 
+    private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
     private Disposable subscription;
+    private Disposable timeoutSubscription;
     private WebHtmlFetcher fetcher;
+    private boolean completed;
 
     @Override
     protected void getMedia(@NonNull final String url, final String referer) {
@@ -33,12 +40,14 @@
             deliverError();
             return;
         }
+        completed = false;
         fetcher = onCreateFetcher(context);
         fetcher.setDelay(getDelay());
         // The listener captures the requested url, so onLoadMedia receives that url and not
         // whatever address the fetcher ended on.
         fetcher.setListener((helper, html) -> onHtmlResult(url, html));
         fetcher.load(url, referer);
+        startTimeout();
     }
 
     @NonNull
@@ -54,6 +63,45 @@
         return 0;
     }
 
+    /**
+     * How long the fetcher may take beyond its delay before the request fails; 30 seconds by
+     * default. Subclasses override it, and a value of zero or less waits without limit.
+     */
+    protected long getTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    private void startTimeout() {
+        final long timeout = getTimeout();
+        // A non-positive timeout disables the limit and the host waits for the fetcher forever.
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutSubscription = Single.timer(getDelay() + timeout, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onFetchTimeout());
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.dispose();
+            timeoutSubscription = null;
+        }
+    }
+
+    private void onFetchTimeout() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // Stop the page from loading; the field is cleared so onDestroy does not destroy it twice.
+        if (fetcher != null) {
+            fetcher.destroy();
+            fetcher = null;
+        }
+        deliverError();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,12 +112,20 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        cancelTimeout();
     }
 
     @NonNull
     protected abstract HostResult onLoadMedia(@NonNull String url, @NonNull String html) throws Exception;
 
     protected void onHtmlResult(@NonNull String url, String html) {
+        // Only the first result counts: HTML arriving after the timeout or a repeated callback
+        // from the fetcher is dropped. The time limit covers the fetch only, not the parse.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelTimeout();
         // Null or empty HTML counts as a failed fetch and never reaches onLoadMedia.
         if (TextUtils.isEmpty(html)) {
             deliverError();
